Opening a live stream from a list currently assumes the chosen stream is part of that list. When it is not, the list-based path opens the first stream of the list instead of the chosen one, and an empty list fails outright. The state-based path plays the chosen stream but positions the playback queue on the first entry, so next and previous start from an unrelated stream. The chosen stream should always be the one that opens and the current queue position: if it is missing from the list, it should be added to the end of the queue.

The task covers two branches of `invoke`, and both have the same weakness. In case 0 the `DataRequest` entries are converted one to one into `LiveStream` objects. The chosen entry `channelClone` is then located with `firstItemResult.indexOf`. When that returns -1, the expression `offset >= 0 ? offset : 0` falls back to position 0. `openStream` then receives a `selectedStream` that is not what the user picked. It still receives `channelClone.getName()` and `channelClone.getLogoUrl()`, so the title and logo can even disagree with the stream being opened. When the list is empty, `mappedEntries.get( 0 )` throws `IndexOutOfBoundsException`, as the existing comment says.

Case 1 has the opposite mismatch. It searches the state's list for the selected stream id, and if nothing matches it sets `matchingIndex` to 0. `StreamQueue.setQueue` then stores the queue at index 0. After that, `playbackAction.play` is called with the URL, name and icon of `streamModel` itself. The stream that plays and the queue position therefore refer to different streams. Whatever steps through the queue probably moves relative to the wrong entry.

The smallest consistent behaviour is the same for both branches. If the chosen stream is not in the list, append it to the list being queued and use its new last index as the starting position. I prefer this to putting it at the front. Appending keeps the positions of all existing entries, so the order the user saw is unchanged. It also avoids shifting the indices that `indexOf` and the id search compute for the normal case. I also reject skipping the queue entirely when there is no match. That would drop queue navigation for exactly the streams that the caller deliberately opened.

Case 0 needs to convert a single `DataRequest` on its own, with exactly the rules the loop applies now. Those rules are: the id goes through `StringsKt.toLongOrNull`, unparseable ids become 0, and only name, logo and cover are carried over. I move that conversion into a private static helper and call it from the loop body and from the missing-entry branch. That way the two paths cannot drift apart. The comments about the id fallback and the null fields move with the code into the helper. In the selection logic, a found offset still indexes `mappedEntries` directly, because that list is filled in the same order. A missing one converts `channelClone`, adds it to `mappedEntries` and selects it. The same list object is passed to `openStream`, so the appended stream is part of the queue handed on there.

In case 1 the fallback branch builds a `ChannelEntry` for `streamModel` from its stream id, name, icon and `streamRepo.liveStreamUrl( mainPlayer, streamModel )`. This is the same shape the loop uses for every other item. The branch then sets `matchingIndex` to `structuredEntries.size() - 1`. As a result, `liveStreamUrl` is called twice for a missing selected stream: once for the queue entry and once for `streamLink` before `play`. I leave the existing `streamLink` call where it is, so that `setQueue` still happens before that lookup, as it does today. The extra call happens only on the no-match path. The state value itself is not touched; the appended entry exists only in the queue.

Edge cases. In case 0, an empty list now opens the chosen entry as a one-item queue instead of throwing. A chosen entry that appears more than once still resolves to the first occurrence, because `indexOf` is unchanged. Two different entries whose ids both fail to parse still both map to stream id 0, as before. In case 1 an empty state list gives a single-entry queue at index 0. A stream id that appears several times still matches the first one. The match is decided by id equality only, so a selected stream whose id is in the list but with a different name still takes the existing entry.

Example for case 0: entries with ids "5" and "7", and a chosen entry with id "9" that is not among them. Today `openStream` gets the streams [5, 7] and stream 5 as the selection. After the change it gets [5, 7, 9] and stream 9. With an empty list and the same chosen entry, today's code throws. After the change it gets [9] and stream 9.

Example for case 1: state ids [5, 7, 9] and selected id 11. Today the queue is the three entries at index 0 while stream 11 plays. After the change the queue is [5, 7, 9, 11] at index 3. With selected id 7, both versions store [5, 7, 9] at index 1.

Nothing changes for callers whose chosen stream is in the list. The arguments passed to `openStream`, `setQueue` and `play` are the same as before in that case. The default search branch is untouched. Both public constructors keep their signatures, and the helper is private, so nothing outside the class can depend on it.

I also correct the comments that the new behaviour makes false. The case 0 comment about falling back to the first stream and throwing on an empty list no longer holds. The case 1 comment that says the queue starts at 0 when there is no match needs the same fix. Tests should pin down the following. Case 0 with the chosen entry missing appends it and selects it. Case 0 with an empty list opens the chosen entry without an exception. Case 1 with an unknown id stores a queue one longer than the state list, with the index at the last position. The matched cases keep their present lists and indices.

@@ -62,6 +62,22 @@
         this.source = source;
     }
 
+    /**
+     * Converts one DataRequest entry into the LiveStream that is opened and queued for it.
+     */
+    private static LiveStream toLiveStream( DataRequest sourceEntry )
+    {
+        // An id that does not parse as a long, such as an empty or non-numeric string, becomes
+        // stream id 0 instead of failing.
+        Long maybeStreamId = StringsKt.toLongOrNull( sourceEntry.getId() );
+        long finalStreamId = maybeStreamId != null ? maybeStreamId.longValue() : 0L;
+
+        // Only the id, name, logo and cover are carried over; the other LiveStream fields stay
+        // null.
+        return new LiveStream( finalStreamId, sourceEntry.getName(), sourceEntry.getLogoUrl(), null, null,
+                sourceEntry.getCoverUrl(), null );
+    }
+
     @Override
     public final Object invoke()
     {
@@ -83,17 +99,7 @@
                 for ( int size = firstItemResult.size(); iterator < size; ++iterator )
                 {
                     Object element = firstItemResult.get( iterator );
-                    DataRequest sourceEntry = (DataRequest)element;
-
-                    // An id that does not parse as a long, such as an empty or non-numeric string,
-                    // becomes stream id 0 instead of failing.
-                    Long maybeStreamId = StringsKt.toLongOrNull( sourceEntry.getId() );
-                    long finalStreamId = maybeStreamId != null ? maybeStreamId.longValue() : 0L;
-
-                    // Only the id, name, logo and cover are carried over; the other LiveStream
-                    // fields stay null.
-                    mappedEntries.add( new LiveStream( finalStreamId, sourceEntry.getName(), sourceEntry.getLogoUrl(),
-                            null, null, sourceEntry.getCoverUrl(), null ) );
+                    mappedEntries.add( toLiveStream( (DataRequest)element ) );
                 }
 
                 Channel targetPlayer = (Channel)player;
@@ -101,11 +107,20 @@
                 ThemeConfig targetCallback = (ThemeConfig)callback;
 
                 // indexOf matches the original entries by equals, and mappedEntries was filled in
-                // the same order, so that position also indexes the converted stream. A missing
-                // entry falls back to the first stream, and an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
+                // the same order, so that position also indexes the converted stream. A chosen
+                // entry that is not in the list, which includes every choice from an empty list,
+                // is converted on its own and appended, so it is both opened and queued.
                 int offset = firstItemResult.indexOf( channelClone );
-                LiveStream selectedStream = (LiveStream)mappedEntries.get( offset >= 0 ? offset : 0 );
+                LiveStream selectedStream;
+                if ( offset >= 0 )
+                {
+                    selectedStream = (LiveStream)mappedEntries.get( offset );
+                }
+                else
+                {
+                    selectedStream = toLiveStream( channelClone );
+                    mappedEntries.add( selectedStream );
+                }
 
                 ComposablesKt.openStream( targetPlayer, targetResolver, mappedEntries, selectedStream, targetCallback,
                         channelClone.getName(), channelClone.getLogoUrl() );
@@ -139,7 +154,8 @@
                 Iterator streamIterator = ( (List)flowHolder.getValue() ).iterator();
 
                 // Matching is by stream id, and the first equal id wins. For example, ids [5, 7,
-                // 9] with selected id 7 give index 1; if there is no match, the queue starts at 0.
+                // 9] with selected id 7 give index 1. If there is no match, the selected stream is
+                // appended to the queue and the queue starts at it.
                 int matchingIndex = -1;
                 int parseIndex = 0;
 
@@ -156,7 +172,12 @@
 
                 if ( matchingIndex < 0 )
                 {
-                    matchingIndex = 0;
+                    // The selected stream is not in the state's list, so it gets its own entry at
+                    // the end; otherwise the queue would start on a different stream than the one
+                    // that plays.
+                    structuredEntries.add( new ChannelEntry( streamModel.getStreamId(), streamModel.getName(),
+                            streamModel.getStreamIcon(), streamRepo.liveStreamUrl( mainPlayer, streamModel ) ) );
+                    matchingIndex = structuredEntries.size() - 1;
                 }
 
                 // The queue is stored before play is called, so the playback side can already take
